When the application is stopped or redeployed, the servlet context built here is never closed. Scheduled tasks, WebSocket sessions and other resources owned by its beans are never shut down, and destroy callbacks never run. The context should close when the container shuts the web application down.

In onStartup the captured context is refreshed by hand after super.onStartup has registered the DispatcherServlet with it. Nothing in this class ever closes that context. The DispatcherServlet receives the context through its constructor, and FrameworkServlet treats such an injected context as owned by whoever created it: its destroy method closes only a context it created itself. There is no root context here, so no ContextLoaderListener is registered either. As a result, at shutdown nobody calls close. Beans with @PreDestroy, DisposableBean or SmartLifecycle stop methods, such as the scanned task and WebSocket beans, are left running. On a redeploy that probably leaks threads.

The code offers two ways out. The first is to register a ContextLoaderListener built around this context. That would also publish the context as the root web application context attribute, and other code would then treat it as a parent. That changes lookup behaviour the rest of the program may rely on, so I avoid it. Instead I register a plain ServletContextListener whose contextDestroyed closes the field context. Adding listeners is allowed during a container initializer's onStartup. The servlet specification destroys servlets before it notifies contextDestroyed, so the DispatcherServlet is already gone when the beans are torn down. That is the right order.

I register the listener right after context.refresh(), before the ServletContextInitializer loop. If one of those initializers throws, the refreshed context still gets closed when the container cleans up. If refresh itself fails, the context destroys its own beans, and no listener is needed. I implement contextInitialized explicitly as a no-op so the anonymous class also compiles against servlet APIs that do not give the interface default methods. I add imports for ServletContextListener and ServletContextEvent.

Take a stop of the container with one bean that declares a @PreDestroy method. With the present lines, the DispatcherServlet is destroyed, the context remains active, and the method never runs. With the new lines, contextDestroyed fires afterwards, context.close() runs, and the method is called once. A test should start the initializer in an embedded container, stop it, and assert both that the destroy callback ran and that the context reports itself inactive.

@@ -7,6 +7,8 @@
 package tech.ixriria.framework.config;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 
 import org.springframework.boot.web.servlet.ServletContextInitializer;
@@ -55,6 +57,20 @@
     // initialization.
     context.setServletContext(servletContext);
     context.refresh();
+    // The DispatcherServlet does not close a context handed to its constructor, so the context is
+    // closed here when the container destroys the servlet context; that happens after the servlet
+    // itself is destroyed, and lets the beans' destroy methods and lifecycle stops run.
+    servletContext.addListener(new ServletContextListener() {
+      @Override
+      public void contextInitialized(ServletContextEvent event) {
+        // The context is already refreshed above.
+      }
+
+      @Override
+      public void contextDestroyed(ServletContextEvent event) {
+        context.close();
+      }
+    });
     // orderedStream honours @Order and Ordered, so initializers register servlets and filters in a
     // fixed order.
     for (ServletContextInitializer initializer : context.getBeanProvider(ServletContextInitializer.class).orderedStream().toList()) {
